When a staff profile fails to load, the page handles it badly. Offline, the user gets a network warning, yet the request is still sent and its failure raises a second toast. If the service gives no error text, the toast is blank and logging the missing text can crash. A successful response without a profile also crashes, as can an error that arrives after the page has been left. Each failed load should give at most one readable message, never crash, and leave the next refresh free to try again. Offline, no request should be sent.

The load has several ways to go wrong, and each is treated differently today. With no network, requestData shows the contract_network_error toast, then carries on to open the progress dialog and send the request anyway. Its own comment says that the failure reaches onError, so one offline refresh normally produces two toasts, with a progress dialog flashing in between. That second message says nothing new. I want the offline case to end at the check, with the one message it already shows.

onError trusts message.getMsg() completely. Take a failure whose message is null: the present lines build a toast from null, which is blank at best, and then call Log.d(TAG, null), which on Android throws a NullPointerException because the log needs a message. An empty string does not crash, but the user sees an empty bubble and cannot tell a failed load from a person with no data. With the new lines both inputs give the contract_network_error text, and the log call gets a concatenated string, so null is harmless there. A message such as "No permission" is shown word for word, as it is now.

The success path has a similar hole. If the service answers without a body, staffInfo is null, the progress dialog closes, and staffInfo.getPersonCode() then throws. For the user that is a failed load, so I treat it as one: a check straight after the dialog is closed reports it and returns before any view is touched. Placing it there means I need no second close call. The assignment to mStaffInfo just above has stored null, which is exactly the state the guard in requestData needs to let a later event through.

The last case is timing. A request can outlive the page, and onError passes getActivity() straight to Toast.makeText, which fails when the fragment is no longer attached. BaseRxFragment probably cancels requests at some point in the lifecycle, but I would have to check when, and the error path should not depend on it. If there is no activity, there is nobody to tell, so the message is dropped and only the log entry remains.

All of these want the same decision: is there a page to report on, and is there usable text? Patching each place separately would repeat the attachment check and the fallback in every one, and the next failure case would probably miss one of them. So I put both in a small private method, showLoadError, which takes the service's text or null. Logging stays at the callers, because there the cause is known: a failed request and a response with no profile deserve different entries, even when the user sees the same words.

The fallback text is a compromise. contract_network_error is the only general message used here, and for an empty answer over a working connection it is not quite accurate. A dedicated string would be better, but it needs new resources and probably translations, so I leave it for later. A slightly loose message still beats a blank toast or a crash.

Stopping early when offline is the one deliberate change in behaviour beyond the messages. It rests on the request having no use without a network; if ContractService ever answered from a local store, that would be lost, and this is worth a quick check. Retrying is unaffected: nothing is cached on failure, so the next REFRESH_STAFF_INFO event passes the mStaffInfo == null guard again. Two events arriving before the first answer can still start two requests, each reporting its own failure, and I leave that alone.

Tests should pin down the outcomes. Offline, one toast appears, no progress dialog opens and no request goes out, and a refresh once the network is back does send one. An error with null or empty text shows the fallback and does not throw, while one with text shows that text. A null profile shows the fallback and a later event requests again. An error delivered to a detached fragment shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * stores the id in the fragment arguments, and onCreateView reads it back and binds the text
  * views. The fragment listens on EventBus from onCreate to onDestroy. When a "REFRESH_STAFF_INFO"
  * event arrives, requestData fetches the profile and fills the views. The first successful result
- * is cached in mStaffInfo, so later events send no new request.
+ * is cached in mStaffInfo, so later events send no new request. A failed load shows at most one
+ * message and caches nothing, so the next event tries again.
  */
 package nd.sdp.cloudoffice.hr.contract.view;
 
@@ -140,10 +141,11 @@
         // Both conditions are needed: no cached result yet, and the views have been bound with a
         // known id.
         if (mStaffInfo == null && mPersonId != null) {
-            // Having no network only shows a warning; the request below is still sent, and its
-            // failure reaches onError.
+            // Without a network the request could only fail and report the same problem twice, so
+            // the load ends here; nothing is cached, and the next event tries again.
             if (!NetworkUtil.hasNetwork(getActivity())) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.contract_network_error), Toast.LENGTH_SHORT).show();
+                showLoadError(null);
+                return;
             }
             // The progress dialog opened here is closed in both onError and onSuccess, so each
             // outcome clears it.
@@ -158,8 +160,10 @@
                 @Override
                 public void onError(ErrorMessage message) {
                     RoundProgress.close();
-                    Toast.makeText(getActivity(), message.getMsg(),Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, message.getMsg());
+                    // The message text may be missing; the concatenation keeps Log.d from being
+                    // handed a null.
+                    Log.d(TAG, "Staff info request failed: " + message.getMsg());
+                    showLoadError(message.getMsg());
                 }
 
                 @Override
@@ -168,6 +172,13 @@
                     // even while this callback is running.
                     mStaffInfo = staffInfo;
                     RoundProgress.close();
+                    // A response without a profile counts as a failed load. mStaffInfo is still
+                    // null here, so a later event can ask again.
+                    if (staffInfo == null) {
+                        Log.d(TAG, "Staff info response carries no profile");
+                        showLoadError(null);
+                        return;
+                    }
                     // The person code is always written; each field below is written only when
                     // non-empty, so a blank value leaves whatever the layout already shows.
                     mTvPersonId.setText(String.valueOf(staffInfo.getPersonCode()));
@@ -187,4 +198,21 @@
         }
     }
 
+    /**
+     * Tells the user that the profile could not be loaded. Shows the service's own text, or the
+     * general network message when there is none, so the toast is never blank.
+     */
+    private void showLoadError(@Nullable String serviceMessage) {
+        // A response can arrive after the fragment has left its activity; there is then no page
+        // to report on, and a toast cannot be built without a context.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = serviceMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.contract_network_error);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
